The operator subcommands of the skill command give almost no diagnostics. A mistyped level such as "abc" in give, mail, stone or admin makes the number parse fail, and the operator only sees Bukkit's generic internal error. When give or stone targets a player who is offline, the stone quietly lands in the sender's own inventory and nobody is told. A random stone never tells the operator which stone or level was handed out. A reload never says how many stone definitions are now loaded.

Operators need clear feedback for each of these cases, and the console needs a count of loaded definitions at startup and at reload.

Each of the give, mail and stone subcommands in onCommand follows the same pattern. It reads positional arguments, parses the level with Integer.parseInt, builds a stone through SkillData.getItemStack, and hands it over. The happy path works. Almost every unhappy or surprising path is silent, or it surfaces as an exception. That makes the command hard to use from a console or by an operator handing out rewards. I want each of those paths to say what happened, and I don't want to change what gets given to whom.

The first gap is the level argument. In admin it is parsed with Integer.parseInt(args[1]), in give and mail with Integer.parseInt(args[2]), and in stone with Integer.parseInt(args[1]). None of these is guarded. Suppose an operator types "give Fire abc Steve", with Fire standing for any configured stone key. parseInt throws NumberFormatException out of onCommand. Bukkit then catches it and shows its generic internal-error message, plus a stack trace in the console. The operator gets no hint that "abc" was the problem. I want a short message naming the rejected text, and then the command should stop cleanly with nothing given.

I'll do that with one small private static helper next to the existing sendMessage helpers. It tries the parse, and on NumberFormatException it sends "等级 §6abc §a不是有效的数字." through sendMessage, so the usual chat prefix is applied, and returns null. Each call site checks for null and returns true, which matches how the other early exits in this method behave, for example the "不存在" branch. The helper returns a boxed Integer rather than taking a default value, because the callers have to tell "bad input, stop" apart from "no argument, use level 1". A sentinel such as -1 would let a bad value slip through if someone forgot the check. Doing this inside the helper beats wrapping the whole of onCommand in a try/catch. A blanket catch would also swallow unrelated NumberFormatExceptions and could not say which argument was wrong.

The second gap is the offline-target fallback in give and stone. Today Bukkit.getPlayer(playerName) returns null for an offline name, and player is then set to (Player) sender. The item is still built with the requested playerName, which the existing comment in give already notes. So "stone 3 Alex" with Alex offline puts a random Lv.3 stone bound to Alex into the operator's own inventory. The only message is "你获得了: …", and it goes to the operator as if the stone were meant for them. An operator who typos a name, or targets someone who just logged off, has no way to notice.

I'll record whether the fallback happened in a boolean, redirected, set right where the lookup falls back. The notice is sent only after the item has been added. Emitting it at the lookup would be wrong. In give, and in stone, the lookup comes before the isSkillDataExist check. An unknown stone would then produce both "player offline, redirected to you" and "does not exist", and the first would be a lie, since nothing was handed over. Deferring the notice keeps it truthful. The comment above the lookup in give describes the redirect, so I'll extend it to say the sender is told once the item has been handed over.

The third gap is specific to stone. The give branch already ends with a sender-facing line, "[技能系统] 玩家 … 获得 …[Lv.…]  [背包]". The stone branch has no such line, even though the stone name is chosen randomly by SkillManager.getRandomStone() and is exactly what the operator cannot predict. The only way to learn what was handed out is to be the recipient. I'll add the same confirmation line that give uses, with the random skillName and the level filled in. I'll follow it with the redirect notice when it applies. Reusing give's exact wording keeps the two branches consistent, and anyone already grepping chat logs for that line will catch both.

The fourth gap is reload. It clears SkillManager.skillDataMap, reloads the config, calls SkillManager.init, and replies "配置文件已重载.". If a config edit breaks a section and definitions fail to load, the operator has no quick signal. I'll capture skillDataMap.size() before the clear and again after init. I'll tell the sender "灵石方案: §6old §a-> §6new" and log the same transition with the sender's name through getLogger(). For example, if the map held 12 entries before and the edited config yields 11, the operator now sees 12 -> 11. Before, they only saw that the reload happened. I keep the existing DemonAPI.sendMessage line untouched and put the new line after it, so anything that depends on the first message still sees it first.

For the same reason, onEnable should log how many stone definitions SkillManager.init loaded, right after it runs. The count is read from SkillManager.skillDataMap, which the command code already uses through keySet, get and clear, so size() is safe to rely on. I'm using the plugin's getLogger() rather than the colour-coded console messages at the end of onEnable. Those two lines are branding, and a plain logger line with the plugin prefix is easier to find in a server log.

I considered also writing a console line for every give, mail and stone grant, as an audit trail. I'm not doing that now. The sender already receives a confirmation line for give and mail, and with this work for stone too. A per-grant log would add noise without fixing anything the sender cannot currently see. The mail branch only needs the parse fix. It never looks up an online player, so there is no redirect to report.

Edge cases. If the level argument is absent, nothing changes: skillLevel and level stay 1 because the parse is only attempted when the argument exists. If it is present but negative, for example "-2", the parse succeeds exactly as before and the value goes to getItemStack. Range checking is a separate concern and not something diagnostics should quietly introduce. A bad level aborts the command before any lookup or item creation, so there are no half-done states. In admin the parse happens before the optional third argument is read, and an early return there skips opening the GUI, which is the desired outcome. The (Player) sender casts remain as they are. A console sender hitting the offline fallback still fails the same way it does today. I'm not changing that behaviour.

What callers notice is limited to messages. Operators see new chat lines in the bad-number, redirect, random-stone and reload cases, and the server log gains the load counts. The static inst(), getPlayerManager() and both sendMessage overloads used across the skills, components and GUIs keep their signatures and behaviour. The new helper is private.

A test should pin down these cases. A non-numeric level in each of admin, give, mail and stone yields the "不是有效的数字" message, with no item added and no mail sent. give and stone with an offline target still put the item in the sender's inventory, bound to the requested name, and then produce the redirect notice. An unknown stone name in give with an offline target produces only the "不存在" message and no redirect notice. stone reports the chosen stone and level to the sender. reload reports the before and after counts.

Two concrete runs. "give Fire 5 Alex" with Alex offline: today the operator gets "你获得了: <name>" and the [背包] line, and nothing says the stone is in their own bag. With the change, those two lines are followed by "玩家 §6Alex §a不在线, 灵石已放入你的背包.". And "stone x": today it ends in an internal error. With the change it replies "等级 §6x §a不是有效的数字." and returns.

@@ -53,6 +53,7 @@
 		// it.
 		saveDefaultConfig();
 		SkillManager.init();
+		getLogger().info("已载入 "+SkillManager.skillDataMap.size()+" 个灵石方案.");
 		playerManager = new PlayerManager();
 		getServer().getPluginManager().registerEvents(new SkillsGui(), this);
 		getServer().getPluginManager().registerEvents(new SkillKeyListener(), this);
@@ -97,10 +98,14 @@
 		} else if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
 			// The map is cleared before reloading so that skill entries removed from the config do
 			// not remain after SkillManager.init refills it.
+			int previousCount = SkillManager.skillDataMap.size();
 			SkillManager.skillDataMap.clear();
 			reloadConfig();
 			SkillManager.init();
+			int loadedCount = SkillManager.skillDataMap.size();
 			DemonAPI.sendMessage(sender, "配置文件已重载.");
+			sendMessage(sender, "灵石方案: §6"+previousCount+" §a-> §6"+loadedCount);
+			getLogger().info(sender.getName()+" 重载了配置文件, 灵石方案 "+previousCount+" -> "+loadedCount+".");
 			return true;
 		} else if (args.length == 1 && args[0].equalsIgnoreCase("upgrade")) {
 			SkillStoneUpgrade.carryOut((Player) sender, true);
@@ -114,7 +119,9 @@
 			int level = 1;
 			String playerName = sender.getName();
 			if (args.length >= 2) {
-				level = Integer.parseInt(args[1]);
+				Integer parsedLevel = parseLevel(sender, args[1]);
+				if (parsedLevel == null) return true;
+				level = parsedLevel;
 			} if (args.length == 3) {
 				playerName = args[2];
 			}
@@ -133,13 +140,19 @@
 			int skillLevel = 1;
 			String playerName = sender.getName();
 			
-			if (args.length >= 3) skillLevel = Integer.parseInt(args[2]);
+			if (args.length >= 3) {
+				Integer parsedLevel = parseLevel(sender, args[2]);
+				if (parsedLevel == null) return true;
+				skillLevel = parsedLevel;
+			}
 			if (args.length >= 4) playerName = args[3];
 			
 			// If the named player is offline, the item goes to the sender's inventory, but it is
-			// still built with the given playerName.
+			// still built with the given playerName; the sender is told about the redirect once
+			// the item has been handed over.
 			Player player = Bukkit.getPlayer(playerName);
-			if (player == null)
+			boolean redirected = player == null;
+			if (redirected)
 				player = (Player) sender;
 			
 			if (!SkillManager.isSkillDataExist(skillName)) {
@@ -156,6 +169,8 @@
 			
 			sendMessage(player, "你获得了: §r"+itemStack.getItemMeta().getDisplayName(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP);
 			sender.sendMessage("[技能系统] 玩家 "+playerName+" 获得 "+skillName+"[Lv."+skillLevel+"]  [背包]");
+			if (redirected)
+				sendMessage(sender, "玩家 §6"+playerName+" §a不在线, 灵石已放入你的背包.");
 			return true;
 		}
 		
@@ -169,7 +184,11 @@
 			int skillLevel = 1;
 			String playerName = sender.getName();
 			
-			if (args.length >= 3) skillLevel = Integer.parseInt(args[2]);
+			if (args.length >= 3) {
+				Integer parsedLevel = parseLevel(sender, args[2]);
+				if (parsedLevel == null) return true;
+				skillLevel = parsedLevel;
+			}
 			if (args.length >= 4) playerName = args[3];
 			
 			if (!SkillManager.isSkillDataExist(skillName)) {
@@ -189,11 +208,16 @@
 			int skillLevel = 1;
 			String playerName = sender.getName();
 			
-			if (args.length >= 2) skillLevel = Integer.parseInt(args[1]);
+			if (args.length >= 2) {
+				Integer parsedLevel = parseLevel(sender, args[1]);
+				if (parsedLevel == null) return true;
+				skillLevel = parsedLevel;
+			}
 			if (args.length >= 3) playerName = args[2];
 			
 			Player player = Bukkit.getPlayer(playerName);
-			if (player == null)
+			boolean redirected = player == null;
+			if (redirected)
 				player = (Player) sender;
 			
 			// The random name is still checked against skillDataMap before the item is built.
@@ -209,6 +233,9 @@
 			player.getInventory().addItem(itemStack);
 			
 			sendMessage(player, "你获得了: §r"+itemStack.getItemMeta().getDisplayName(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP);
+			sender.sendMessage("[技能系统] 玩家 "+playerName+" 获得 "+skillName+"[Lv."+skillLevel+"]  [背包]");
+			if (redirected)
+				sendMessage(sender, "玩家 §6"+playerName+" §a不在线, 灵石已放入你的背包.");
 			return true;
 		} else if (args[0].equalsIgnoreCase("info")) {
 			String playerName = sender.getName();
@@ -245,6 +272,19 @@
 		return false;
 	}
 	
+	/**
+	 * Parses a level argument. On failure the sender is told which text was rejected and null is
+	 * returned, so the command can stop instead of surfacing an internal error.
+	 */
+	private static Integer parseLevel(CommandSender sender, String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			sendMessage(sender, "等级 §6"+text+" §a不是有效的数字.");
+			return null;
+		}
+	}
+	
 	public static SkillsMain inst() {
 		return instance;
 	}
